A challenge banner misbehaves when it is set up or shown more than once. Calling initComplete and then initFail on the same notification leaves the first bar attached underneath the second. The first bar's timer then removes the whole notification early, so the second message vanishes mid-hold without sliding out. Calling show again while a banner is on screen stacks a second slide on top of the first, and the bar overshoots. Teardown also skips the node's own cleanup. Each setup or show should restart cleanly with a single bar and its full slide-in, hold and slide-out.

Today initComplete and initFail each create a fresh CCSprite and CCLabel, assign them to _bar and _info, add the bar as a child, call layout and then show. Neither method looks at what _bar held before. If a notification has already been initialised, the old sprite stays a child of this node. It keeps running its own CCSequence and is no longer reachable through any field. In the shop code both init methods are called on one QuestNotification instance, so this reuse is a real path and not just a theoretical one.

Here is a concrete case on a phone, with a bar of height 40. After initComplete, bar A sits at (240, -40) and slides to (240, 0) over 0.25 seconds. If initFail follows one second later, bar B is added at (240, -40) and starts its own sequence, while A is still holding at y 0. At 2.5 seconds A's sequence reaches its CCCallFunc and calls destroy. That removes the whole notification from its parent. B has been up for about a second and a quarter of its two-second hold, and it disappears without sliding out. When cleanup runs, it detaches only B, because _bar now points at B. A stays attached to a node that is already gone.

show has a similar weakness. It adds relative CCMoveBy steps to whatever position the bar currently has and never stops earlier actions. Suppose show is called again at one second, while the bar rests at y 0. The new sequence moves it up to y 40. The original sequence slides it back to 0 at 2.5 seconds and then calls destroy, which cuts the second display short. show is public, so this is reachable from outside.

The third problem is in the cleanup override. It never calls super.cleanup(). In this library the base CCNode.cleanup is where a node stops its actions and scheduled selectors and passes cleanup on to its children, so skipping it probably leaves this node's own state running after removal. The override is also where the detach of the bar lives. That detach should be the same teardown the init path needs, so both places stay in step.

My plan is to give the class one teardown routine for the current bar, and to have everything go through it. If _bar is set, it stops the bar's actions, removes _info from the bar, removes the bar from this node, and clears both fields. I stop the actions explicitly rather than relying on removeChild with cleanup set to true to do it. That way the pending destroy callback of an old sequence is cancelled for certain, whatever removeChild does internally. The routine checks _bar because a notification may be initialised for the first time with nothing to tear down. It also keeps cleanup safe after the fields have been cleared. This check is part of the bar's lifecycle, not a general null guard.

initComplete and initFail are identical apart from the image name and the label text. I fold them into one private builder that takes those two strings and tears down any previous bar first. The public methods keep their names and behaviour for a fresh instance: the same images, the same texts, the same anchor point and the same slide. Existing callers get exactly what they get today.

show becomes restartable. It stops any running actions on the bar and calls layout to put the bar back at its hidden start position before it runs the sequence. Since show now handles the positioning, the builder no longer needs its own layout call. For a fresh bar the result is the same as before: it starts at minus its height and ends with its bottom edge at y 0. I do not add a guard for show being called before any init. That already fails today, and it is outside this problem.

cleanup calls the shared teardown first and then super.cleanup(). The bar is already gone when the base class walks the children, so it is not cleaned twice through this path. Even if it were, stopping actions a second time would do no harm. After cleanup the fields are null. A later init would start from nothing instead of trying to detach a bar that was already detached.

With the same example under the new code, initFail at one second stops A's sequence, detaches A and builds B at (240, -40). B then gets its full 0.25 seconds in, two seconds of hold and 0.25 seconds out, and its own destroy removes the node at about 3.5 seconds. A second call to show at one second puts the bar back to y -40 and replays the slide, instead of pushing it up to y 40. The file's header comment describes placement as happening in the init methods, so I update it to say that show positions the bar and restarts the animation.

A test should cover several points. First, after initComplete followed by initFail the node has exactly one child, and that child's label reads "Challenge Failed". Second, the node is still attached once the first sequence's timing has passed. Third, calling show twice leaves the bar at minus its height at the start of the second run. Fourth, after removal with cleanup the node has no children and both fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary "challenge complete" or "challenge failed" banner. initComplete or initFail
- * builds a sprite with a centred label and places it just below the node's origin. show then
- * slides it up, holds it for two seconds, slides it back down and removes the node.
+ * replaces any earlier banner with a sprite carrying a centred label. show places it just below
+ * the node's origin, slides it up, holds it for two seconds, slides it back down and removes the
+ * node; calling show again restarts that sequence from the hidden position.
  */
 package com.dalmevia.prettyPetSalon.QuestSystem;
 
@@ -22,27 +23,41 @@
 	CCLabel _info;
 
 	public void initComplete() {
-		_bar = CCSprite.sprite(Utilities.getPathForResource("ChallengaAchieved_PopUp.png"));
-		_info = CCLabel.makeLabel("Challenge Complete", "Helvetica", 18);
+		initBanner("ChallengaAchieved_PopUp.png", "Challenge Complete");
+	}
+
+	public void initFail() {
+		initBanner("ChallengaFail_PopUp.png", "Challenge Failed");
+	}
+
+	/**
+	 * Replaces any banner built by an earlier init call, so only one bar and one timer exist.
+	 */
+	private void initBanner(String imageName, String text) {
+		removeBar();
+
+		_bar = CCSprite.sprite(Utilities.getPathForResource(imageName));
+		_info = CCLabel.makeLabel(text, "Helvetica", 18);
 
 		_bar.setAnchorPoint(CGPoint.make(0.5f, 0));
 		_bar.addChild(_info);
 		this.addChild(_bar);
-		layout();
 
 		this.show();
 	}
 
-	public void initFail() {
-		_bar = CCSprite.sprite(Utilities.getPathForResource("ChallengaFail_PopUp.png"));
-		_info = CCLabel.makeLabel("Challenge Failed", "Helvetica", 18);
-
-		_bar.setAnchorPoint(CGPoint.make(0.5f, 0));
-		_bar.addChild(_info);
-		this.addChild(_bar);
-		layout();
-
-		this.show();
+	/**
+	 * Stops the current bar's sequence, so its pending destroy never fires, and detaches it.
+	 */
+	private void removeBar() {
+		if (_bar == null) {
+			return;
+		}
+		_bar.stopAllActions();
+		_bar.removeChild(_info, true);
+		this.removeChild(_bar, true);
+		_info = null;
+		_bar = null;
 	}
 
 	public void layout() {
@@ -58,6 +73,10 @@
 	}
 
 	public void show() {
+		// Restart from the hidden position instead of stacking moves on a running sequence.
+		_bar.stopAllActions();
+		layout();
+
 		_bar.runAction(CCSequence.actions(
 				// slide in
 				CCMoveBy.action(0.25f, CGPoint.make(0, _bar.getContentSize().height)),
@@ -82,8 +101,8 @@
 	@Override
 	public void cleanup() {
 		// Runs when destroy removes the node with cleanup enabled, and detaches the label and the
-		// bar.
-		_bar.removeChild(_info, true);
-		this.removeChild(_bar, true);
+		// bar before the node's own cleanup.
+		removeBar();
+		super.cleanup();
 	}
 }
